A Value that has no value set attached cannot be asked for its storage form. That happens after clear() and with the public no-argument constructor, and the call ends in a NullPointerException. The qualifier lookup has two similar failures. It throws when qualifier values exist but no value set does. It also throws when the value set reports more qualifiers than the value holds entries for.

These states are legitimate, since clear() creates one of them on purpose. They should give sensible answers instead of crashing. Storage should fall back on what the value itself holds, and a missing qualifier should give null.

At present getStorage calls getValueSet().hasId() without checking anything first. Its own comment admits that after clear() or the no-argument constructor the value set is null and the call throws NullPointerException. clear() sets the value set to null deliberately, and the segment code calls newValue.clear() and also asks values for getStorage(). A Value in this state is normal, not a programming error. A getter that crashes on an ordinary state of its own object is a gap I want to close.

getQualifierValue has two more ways to crash. It reads valueSet.getQualifiers() whenever qualifierValues is non-null and never checks valueSet. Its loop runs to quals.length and then indexes qualifierValues[i]. If the value set reports three qualifiers and the value holds one entry, asking for the third qualifier throws ArrayIndexOutOfBoundsException. The existing comment states that the qualifier array "must be no longer than qualifierValues". Nothing enforces that, because setQualifierValues stores whatever array it is given.

For getStorage without a value set, I could throw a clearer IllegalStateException. That would only rename the crash, and code holding a cleared value would still fail. The value set's only role in this method is to say whether ids are used. Without one, the natural answer is the id when one is set, because that is the stored form whenever a validator filled it in. Otherwise the answer is the value. After clear() both are null, so the result is null, which reads as "nothing to store". When a value set is present, the method behaves exactly as today, including returning a null id or value when that is the one the value set chooses.

Take a Value built with the no-argument constructor and then given setId("101"). Today getStorage throws NullPointerException. With the fallback it returns "101". A cleared value also throws today, and with the fallback it returns null. A value whose value set has hasId() true and whose id is "7" returns "7" under both the old and the new lines.

For the qualifier lookup, I treat a missing value set like missing qualifier values: there is nothing to match against, so the result is null. For the length mismatch I bound the loop by the smaller of the two array lengths. A qualifier whose position lies past the end of qualifierValues then simply has no value, and the answer is null.

I considered padding qualifierValues in setQualifierValues so that it always matches the qualifier array. That setter sees only the value set attached when it is called, and the value set can change later. The lookup is the one place that sees both arrays together, so the bound belongs there.

I also guard against getQualifiers() returning null and against null entries in that array. The loop then treats both like "no match" instead of throwing. This stays within the same purpose: the lookup should answer null whenever it cannot pair a qualifier with a value.

With three qualifiers, one qualifier value "Y", and a request for the qualifier at position 2, the old code throws ArrayIndexOutOfBoundsException and the new code returns null. A request for the qualifier at position 0 returns "Y" under both. When no qualifier equals the argument, both versions return null. The first equal qualifier still wins.

getSummaryFlag already copes with null and empty arrays and does not touch the value set, so it needs nothing. compareTo already falls back to character comparison when either value set is null. Several comments become false with this change and need mending. They are the field comment on qualifierValues, the getStorage comment about throwing, the getQualifierValue comment about the required array length, its @return text, and the remark in clear(), which should say that getStorage now answers null afterwards. Every existing caller passes or holds a value set in the ordinary case, so nothing they get today changes.

A test should check the following. A no-argument Value with only an id set gives that id from getStorage. A cleared Value gives null from getStorage. A Value with a value set keeps following hasId(). getQualifierValue returns null when qualifier values exist without a value set. It also returns null for a qualifier beyond the end of a short qualifierValues array. Finally, it still returns the right entry for a position both arrays share.

@@ -50,7 +50,8 @@
   private Date endDate;
   /**
    * Entries are positional, matching the array from valueSet.getQualifiers(); entry 0 also serves
-   * as the summary flag.
+   * as the summary flag. The array may be shorter than the qualifier array; qualifiers beyond its
+   * end have no value.
    */
   private String[] qualifierValues;
   private TriValue formatInvalid;
@@ -178,14 +179,26 @@
   * If the value set from which the value originated has an identifiers,
   * this method will return the identifier; otherwise, it returns the
   * value.
+  * If no value set is attached, as after clear() or the no-argument
+  * constructor, the identifier is returned when one is set, and the
+  * value otherwise.
   * @return Value for storage.
   */
   public String getStorage()
   {
-    // Requires a value set: after clear() or the no-argument constructor it is null and this call
-    // throws NullPointerException. The value set decides between id and value, even when the
-    // chosen one is null.
-    if ( getValueSet().hasId() == true )
+    final ValueSet vs = getValueSet();
+    // Without a value set nothing says whether ids are used, so a stored id is preferred and the
+    // value is the fallback; both are null after clear().
+    if ( vs == null )
+    {
+      if ( getId() != null )
+      {
+        return getId();
+      }
+      return getValue();
+    }
+    // The value set decides between id and value, even when the chosen one is null.
+    if ( vs.hasId() == true )
     {
       return getId();
     }
@@ -279,23 +292,27 @@
   /**
    * Returns the value for a specific qualifier.
    * @param qualifier Qualifier for which the value is to be returned.
-   * @return Value for the requested qualifier.
+   * @return Value for the requested qualifier; null if the value has no
+   * value set, no qualifier values, or no value at the qualifier's position.
    */
   public String getQualifierValue(
       final Qualifier qualifier )
   {
     final Qualifier[] quals;
     String val = null;
-    if ( qualifierValues != null )
-    {
-      // Needs a value set whenever qualifier values are present, and the qualifier array must be
-      // no longer than qualifierValues, or indexing past its end throws.
+    // Without qualifier values or a value set there is nothing to look up, so null is returned.
+    if ( qualifierValues != null && valueSet != null )
+    {
       quals = valueSet.getQualifiers();
-      for ( int i = 0; i < quals.length; i++ )
+      // Only positions present in both arrays can pair a qualifier with its value; a qualifier
+      // beyond the end of qualifierValues simply has no value.
+      final int count = ( quals == null )
+        ? 0
+        : Math.min( quals.length, qualifierValues.length );
+      for ( int i = 0; i < count; i++ )
       {
-        // The first equal qualifier wins; with no match, or with no qualifier values at all, null
-        // is returned.
-        if ( quals[i].equals( qualifier ) )
+        // The first equal qualifier wins; with no match null is returned.
+        if ( quals[i] != null && quals[i].equals( qualifier ) )
         {
           val = qualifierValues[i];
           break;
@@ -687,6 +704,7 @@
   void clear( )
   {
     // Unlike setNull, drops the value set and leaves every status unknown rather than false.
+    // getStorage still answers afterwards, returning null since id and value are both cleared.
     setValueSet( null );
     initialize( TriValue.UNKNOWN );
   } // clear( )
